The confirmation code view reports every text change, but it never says when the code is finished. A screen that wants to submit as soon as all six characters are in has to compare lengths itself, repeating a number that belongs to the view, and has to guard against submitting the same code twice.

Let callers be told once when a code becomes complete, whether typed or set from code, and let them ask whether it is complete now. Also offer closing the keyboard at that moment, off by default. Existing change notifications and screens that use neither must behave as today.

The view has a single outward signal, changeLister, and it is invoked with the whole text after every change. That suits keeping a model in step, but it carries no notion of a finished code. The length is a bare 6 in the length filter and another bare 6 in the loop that builds the boxes, so a screen that wants to act on a full code has to write the same number a third time, outside the view.

Comparing the length inside changeLister is also less simple than it looks. The handler runs for every text change, including those made through the value setter, so a naive check can fire again for text that is already full and has not really changed. An input method that rewrites its composing text with the same characters would probably cause that. For a screen that submits the code, a second call means a second request, so the view should own the rule about when a code counts as newly finished.

I add a second optional handler beside changeLister and leave the first one alone: same argument, same moment, same frequency. Widening changeLister with a flag would break every lambda already assigned to it, and calling it only for full codes would take away what it does now. A separate nullable property, null by default, costs existing screens nothing. The generated binding class exposes this view as a public field, so a screen can reach the new properties the same way it reaches the present ones.

To decide whether to report, I remember the last finished code. When the text is shorter than six characters the memory is cleared; when it is six long and equal to the remembered code nothing happens; otherwise the new code is remembered and reported. A plain was-complete flag would be smaller, but it would miss a paste that replaces one full code by another in a single change, because the text never passes through an unfinished state. Comparing the code itself covers that case and the repeated identical text together.

Take a user who types A1B2C and then 3, with the characters passing the custom filter. Today changeLister gets A1B2C and then A1B2C3, and nothing marks the second call as special. With the new lines those two calls are the same, and after the second one the completion handler gets A1B2C3 once. If the user deletes the last character, changeLister gets A1B2C and the memory is cleared, so typing 3 again reports A1B2C3 again. That is right, since a user who corrects a rejected code expects another attempt.

The other example is assigning A1B2C3D to value. The field's length filter cuts it to A1B2C3, so today changeLister gets the six-character text. Under the new lines the completion handler then gets A1B2C3 as well, because the setter goes through the same watcher. Assigning A1B2C3 a second time calls changeLister again, as it does now, but not the completion handler. I want prefilled codes to count as finished, so I make no distinction between typed and assigned text.

Handlers that write back into the view need care. If changeLister clears the field or upper-cases the text, the watcher runs again inside the outer call, and the outer call still holds the old text. So the completion check reads value afresh after changeLister returns instead of trusting that older text: a cleared field reports nothing, and a rewritten code is reported by the inner pass and recognised as already reported by the outer one. For the same reason I store the code before calling the completion handler, so a handler that resets value to an empty string leaves the memory cleared and not overwritten afterwards.

Closing the keyboard belongs with this, since a full code leaves nothing more to type, but it must be a choice, because some screens may prefer to keep it open for corrections. It is a Boolean that starts false. When it is on, the keyboard is hidden before the completion handler runs, so a handler that moves focus elsewhere has the last word. Clicking the view still requests focus and shows the keyboard, so the user can reopen it. Showing and hiding both need the InputMethodManager, so I move that lookup out of the click handler into one private property.

Both sixes become one private constant, which the new completeness property uses too, so the filter, the boxes and the finished state cannot drift apart. The value stays 6. One limit remains: a handler assigned after the code is already full is not called for it, since the code has been remembered by then. The readable completeness property answers that case, and I say so in the comment.

A test should pin down that five characters report nothing and the sixth reports once, that assigning the same full code again stays silent while a different full code reports, and that shortening and refilling reports again. It should also clear the field from within each handler and check that no stale code comes out, and confirm that changeLister still receives every change. With the keyboard option left at its default, completing a code should not ask for the keyboard to be hidden.

@@ -38,7 +38,10 @@
             isCursorVisible = false
             inputType = 0x00000091
             // Input passes the custom filter, then is cut to 6 characters, one for each box.
-            filters = arrayOf<InputFilter>(ConfirmationCodeInputFilter(), InputFilter.LengthFilter(6))
+            filters = arrayOf<InputFilter>(
+                ConfirmationCodeInputFilter(),
+                InputFilter.LengthFilter(CODE_LENGTH)
+            )
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
                     val safeText = text ?: SpannableStringBuilder()
@@ -53,6 +56,7 @@
                     }
                     // Invoked on every change, including changes made through the value setter.
                     changeLister?.invoke(safeText.toString())
+                    notifyIfComplete()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -66,6 +70,19 @@
         }
     // A lambda handler for one-way data changes.
     var changeLister: ((String) -> Unit)? = null
+    // A lambda handler for a finished code, called after changeLister. It gets each finished code
+    // once, and the same code again only if it was unfinished or different in between. A handler
+    // set while the code is already finished is not called for it; check isComplete instead.
+    var completionListener: ((String) -> Unit)? = null
+    // Whether the keyboard closes by itself when the code is finished.
+    var hideKeyboardOnComplete = false
+    // True while every box holds a character.
+    val isComplete: Boolean
+        get() = value.length == CODE_LENGTH
+    // The finished code that was last reported, or null while the code is unfinished.
+    private var completedCode: String? = null
+    private val inputManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         orientation = VERTICAL
@@ -77,7 +94,7 @@
         }
 
         // Six boxes, matching the length filter; the touch listener gets the whole view.
-        0.until(6).forEach { index ->
+        0.until(CODE_LENGTH).forEach { index ->
             val digitView = LayoutInflater.from(
                 context
             ).inflate(R.layout.view_confirmation_code_edit_view,
@@ -94,13 +111,35 @@
         // Ensure we open the keyboard when selecting the view.
         setOnClickListener {
             inputField.requestFocus()
-            val inputManager: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(inputField, 0)
         }
     }
 
+    /**
+     * Reports the code to [completionListener] if it is finished and was not reported already.
+     */
+    private fun notifyIfComplete() {
+        // The field is read again here, as the change handler may have replaced its text.
+        val code = value
+        if (!isComplete) {
+            completedCode = null
+            return
+        }
+        if (code == completedCode) {
+            return
+        }
+        // Stored before the handler runs, so a handler that clears the field also clears this.
+        completedCode = code
+        if (hideKeyboardOnComplete) {
+            inputManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+        }
+        completionListener?.invoke(code)
+    }
+
     companion object {
+        // The number of characters in a code, and so the number of boxes.
+        private const val CODE_LENGTH = 6
+
         val ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9]+")
     }
 }
